A configuration file that gets damaged costs the user all settings, even when a good .bak lies beside it. Loading only turns to the backup when the file is missing; a file that exists but cannot be read or parsed gives an empty document, and the next save puts the damaged file in place of the good backup. Saving also writes straight into the real file, so an interrupted save causes such damage.

Loading should fall back to a usable backup. Saving should replace the file only once the new contents are complete, and must not sacrifice a backup that was just needed. Needing room for an extra file beside the configuration is acceptable. With no usable backup, an empty document remains right.

The backup exists to protect the settings, but the present code consults it in one case only. In load(), the .bak file is copied back when file.exists() is false. The comment there says "If file is not valid, try .bak", yet the condition tests for absence, not validity. A file that is present but cut short goes directly to the parser, which throws.

From there the catch block logs the exception together with the raw contents of the file and then assigns createDocument() unconditionally. The log helps somebody who investigates later, but the running program continues with an empty document. At that moment a perfectly good backup may be lying in the same directory, and nothing looks at it.

The second half of the problem is in save(). If the file exists, any existing .bak is deleted and the current file is renamed to .bak, without regard to what state the current file is in. After a failed load, the current file is the damaged one. So the first save after the damage deletes the only good copy and keeps the broken one under the backup name.

The way save() writes also makes such damage likely. It opens a FileWriter on the real path and serializes into it. If the process dies or the disk fills up halfway, a partial file stands at the real path. Because it exists, the next load() does not consider the backup. The writer is also closed only when serialization succeeds, so an exception leaves it open.

Take a file holding only `<Configuration docver="1.0"><label1>` and a .bak holding `<Configuration docver="1.0"><label1><string1>abc</string1></label1></Configuration>`. Today the parse of the first throws, the text is logged, and the document in memory is empty, so "abc" is gone. The following save() deletes the .bak with "abc" in it, renames the truncated file to .bak and writes the nearly empty document.

With the change, the same first parse still throws and is still logged with its contents, because that output is useful. Then the backup is parsed, its docver is "1.0", and the document with "abc" becomes the current one. The following save() writes a complete new file, moves it over the truncated one and leaves the .bak as it is. Both files on disk are then sound.

I want the fallback in the catch block rather than a validity check before parsing. Parsing is the validity check, and doing it twice for every healthy start would gain nothing. It also covers a case beside the truncated file: if copying the backup over a missing file fails, the exception lands in the same place and the backup is read directly.

The backup has to pass the version test as well. save() stamps docver with "1.0", and a backup with another value should not slip in through the side door. If it is missing, unparsable or of another version, the fallback yields nothing and the result is an empty document, as today. I do not extend the fallback to a main file that parses well but has the wrong version; that is not damage, and its treatment is a separate matter.

One alternative is to copy the backup over the damaged file during load, as the missing-file case does. I prefer not to, since it would overwrite evidence on disk merely because the program was started, and I would have to be sure that FileUtil.copyFile handles an existing target. Instead I remember in a boolean field that the document came from the backup. load() clears it before reading the file, and save() consults it to decide whether the current file deserves to become the backup.

For writing, the new document goes to a sibling file with the suffix .tmp, and only after it has been serialized and closed does anything happen to the real file. The order then matters: remove the old .bak, rename the file to .bak, move the temporary file into place. If the process stops after the first step, the old file is still there. If it stops after the second, the file is missing but the .bak is complete, which is the case load() already repairs by copying.

For the last step I use Files.move with REPLACE_EXISTING instead of File.renameTo. The target can still exist, either because the damaged file was deliberately not rotated or because the rename to .bak failed, and renameTo does not behave the same on every platform then. Files.move also reports failure as an IOException, which the existing catch in save() logs. A failed rename to .bak stays tolerated, as it is now.

There are some costs. A directory that allows writing to the existing file but not creating new ones can be saved to today and no longer could be; the failure would be logged and the old file left alone. An interrupted save may leave a .tmp file behind, which nothing reads and the next save overwrites. After a recovery, the first save discards the defective file, whose contents load() has already tried to write to the log. If the file could not be read at all, only the exception text is there.

The branch without a file keeps its behaviour: the buffer is filled from a StringWriter, and the stored XML is produced by the same OutputFormat settings. The close moves into a finally block with a null check, because output stays null when there is neither a file nor a buffer. The signatures of load(), save() and the constructor do not change, so AppConfiguration and ConfigStore, which create, load and save the storage, need no adjustment. The comments on all three do need to mention the backup.

A test should put a truncated file beside a valid .bak, load, and expect the value from the backup. It should then save, and check that the .bak is unchanged and that a fresh storage on the same path reads the value. Further cases worth pinning down are two ordinary saves in a row leaving the first version as .bak with no .tmp remaining, a damaged file without a backup giving an empty document, and a damaged file whose backup carries a different docver doing the same.

@@ -6,6 +6,8 @@
 import java.io.StringBufferInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -47,11 +49,13 @@
 	private Document document;
 	private File file;
 	private StringBuffer buffer;
+	private boolean recovered; //Document was read from .bak because file is defective
 
 	/**
 	 * Opens the specified file and reads it into memory. Upon calling
 	 * save() its contents will be replaced by the document in memory. If
-	 * the specified file cannot be read or parsed, a new empty document will
+	 * the specified file cannot be read or parsed, its .bak backup is used
+	 * instead. If there is no usable backup either, a new empty document will
 	 * be created.
 	 */
 	public ConfigStorage(File file)
@@ -64,7 +68,8 @@
 
 	/**
 	 * Replaces the current document data by re-reading the
-	 * current storage source file or, if no file is available, a valid, empty
+	 * current storage source file or, if that file is missing or defective,
+	 * its .bak backup. If neither is usable, the result is a valid, empty
 	 * document.
 	 */
 	public final void load()
@@ -76,16 +81,15 @@
 		{
 			if(file != null)
 			{
-				//If file is not valid, try .bak
+				//If file is missing, restore it from .bak
 				File bak;
+
+				this.recovered = false;
 
 				if(!file.exists() && (bak = new File(file.getPath() + ".bak")).exists())
 					FileUtil.copyFile(bak, file);
 
-				DocumentBuilderFactory factory = DocumentBuilderFactoryImpl.newInstance();
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				this.document = builder.parse(file);
+				this.document = parseFile(file);
 			}
 			else
 			{
@@ -135,10 +139,77 @@
 
 				Logger.logError(exc, "WARNING: Error while loading config file!\n" +
 					"------------------------\n" + cfgContents);
-			}
-
-			document = createDocument();
-		}
+
+				//The file is defective, but the backup may still be fine
+				document = readBackup();
+				this.recovered = (document != null);
+			}
+
+			if(!this.recovered)
+				document = createDocument();
+		}
+	}
+
+	private Document parseFile(File source)
+		throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactoryImpl.newInstance();
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		return builder.parse(source);
+	}
+
+	/**
+	 * Reads the .bak backup of the current storage source file. Returns null
+	 * if there is no backup or if it cannot be used either.
+	 */
+	private Document readBackup()
+	{
+		File bak = new File(this.file.getPath() + ".bak");
+
+		if(!bak.exists())
+			return null;
+
+		try
+		{
+			Document backup = parseFile(bak);
+
+			if("1.0".equals(backup.getDocumentElement().getAttribute("docver")))
+			{
+				Logger.logWarning("Config restored from backup " + bak.getPath());
+				return backup;
+			}
+
+			Logger.logError("WARNING: wrong docver in config backup " + bak.getPath());
+		}
+		catch(Exception exc)
+		{
+			Logger.logError(exc, "WARNING: Error while loading config backup " + bak.getPath());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the completely written file temp in place of the current storage
+	 * source file, which becomes the new .bak backup unless it is defective.
+	 */
+	private void replaceFile(File temp)
+		throws IOException
+	{
+		//A defective file must not replace the backup we had to read instead
+		if(file.exists() && !this.recovered)
+		{
+			File bak;
+			if((bak = new File(this.file.getPath() + ".bak")).exists())
+				bak.delete();
+
+			file.renameTo(bak);
+		}
+
+		Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		this.recovered = false;
 	}
 
 	public final Document createDocument()
@@ -217,7 +288,10 @@
 	/**
 	 * Serializes the current document to the file previously
 	 * specified when initializing this object, keeping the previous file
-	 * as a .bak backup, or to the internal buffer.
+	 * as a .bak backup, or to the internal buffer. The file is not touched
+	 * before the document has been written completely. If the document had to
+	 * be read from the backup, that backup is kept and the defective file is
+	 * discarded.
 	 */
 	public final synchronized void save()
 	{
@@ -230,19 +304,12 @@
 			root.setAttribute("docver", "1.0");
 
 			Writer output = null;
+			File temp = null;
 
 			if(this.file != null)
 			{
-				if(file.exists())
-				{
-					File bak;
-					if((bak = new File(this.file.getPath() + ".bak")).exists())
-						bak.delete();
-
-					file.renameTo(bak);
-				}
-
-				output = new FileWriter(this.file);
+				temp = new File(this.file.getPath() + ".tmp");
+				output = new FileWriter(temp);
 			}
 			else
 			{
@@ -250,11 +317,21 @@
 					output = new StringWriter();
 			}
 
-			OutputFormat outf = new OutputFormat();
-			outf.setIndenting(false);
-			XMLSerializer xs = new XMLSerializer(output, outf);
-			xs.serialize(root);
-			output.close();
+			try
+			{
+				OutputFormat outf = new OutputFormat();
+				outf.setIndenting(false);
+				XMLSerializer xs = new XMLSerializer(output, outf);
+				xs.serialize(root);
+			}
+			finally
+			{
+				if(output != null)
+					output.close();
+			}
+
+			if(temp != null)
+				replaceFile(temp);
 
 			if(output instanceof StringWriter && this.buffer != null)
 			{
